Every screen change today goes through a single replace-the-current-screen call, so a temporary screen (a shop, help or settings page) cannot be opened over a game in progress and closed again. Going back means calling the replace again with the old screen, which shows it afresh and always clears its paused state, and the temporary screen's stage is left undisposed. The back key on such a screen also does nothing unless the screen handles it itself. A screen should be able to open on top of the current one. Closing it should dispose it and restore the screen underneath as it was, paused state included.

The class keeps exactly one MultiScreen in its screen field, and the only way to change it is setScreen. That method hides the old screen, detaches input, stores the new one, forces pause to false, shows and resizes the new screen, and gives it input. The old screen is hidden but never disposed and never remembered. Once setScreen runs, the class has no record of what was showing before.

That is fine for the one-way flows the game already has, such as loading, then the menu, then play. It is awkward for a screen that should sit briefly over another one and then disappear. The caller has to hold on to the old screen and call setScreen with it again. That calls show a second time and resets pause to false, whatever state the old screen was in. The temporary screen's stage is never disposed, because setScreen only hides. Take a concrete case. PopStar is showing with pause set to true, and a second screen is opened with setScreen. Returning with setScreen(popStar) leaves pause false, so the stage starts acting again. The second screen's Stage, with its batch, stays allocated until the process ends.

I want a stacked mode alongside the existing replace mode, and I do not want to change setScreen. Menu, PopStar and LoadScene are all driven through the existing calls, and Game relies on render, pause, resume and resize behaving as they do. So setScreen keeps its current meaning: it replaces whatever is on top. A new push operation hides the current screen and detaches input exactly as setScreen does. It then records that screen in a list together with the value pause had at that moment, and activates the new screen with the same show, resize and input steps that setScreen uses, starting unpaused. If nothing is current, the push behaves like a plain set and records nothing. If the screen to push is absent or is already the current one, the push does nothing. Otherwise the current screen would end up suspended underneath itself.

The stack holds small private entries that pair the screen with its pause flag. A parallel list of Boolean values would also work, but then the two lists could get out of step. The entries are private, so nothing outside the class depends on their shape. They live in a java.util.ArrayList. This is the first java.util import in the file, and I place it ahead of the libGDX imports.

Closing the top screen is the delicate part. The obvious approach disposes the top screen and restores the previous one immediately. The problem is where the request can come from. render calls screen.getStage().act before draw. An action or a listener running inside act could ask to go back, and an immediate close would dispose that Stage while it is still part-way through acting. So the pop request only sets a flag. render carries it out at the very end, after the stage has been drawn, after screen.render has run and after any pending back press has been delivered. This is the same trick the class already uses for the back key, which is stored in onBackPressed and handled at the end of the next frame. A back-key handler that asks to go back therefore has its pop carried out in the same frame, right after it returns. Several pop requests between two frames count as one, just as several back presses do. I keep that rule on purpose so the two mechanisms behave alike.

When the pop runs, it takes the last entry off the list. If a current screen exists, it hides it, detaches input and disposes both its Stage and the screen itself. It disposes the Stage by hand for the same reason dispose does: MultiScreen does not override ScreenAdapter's dispose. It then restores the previous screen and its saved pause value, calls show and resize with the current window size, and gives that screen's stage the input processor. Resizing matters because the window may have changed while the screen was hidden, and resize is only forwarded to the screen on top. If the list is empty when the flag is handled, nothing happens. Callers can also ask whether a previous screen exists, and a pop request with nothing underneath is ignored rather than flagged.

Here is the earlier example under the new behaviour. PopStar is current with pause true, and a second screen is pushed. The list now holds one entry, PopStar with pause true, and pause becomes false for the new screen. A pop is requested. At the end of that frame the second screen's stage is disposed, screen becomes PopStar again and pause becomes true again. On the next frame the PopStar stage is drawn but not acted, exactly as before the push. With the current code and setScreen, the same sequence ends with pause false and the second stage still allocated.

Interaction with setScreen needs thought. If a screen is pushed and a later setScreen replaces it, the suspended screen stays in the list, and a pop goes back to it. I think that is the right reading: setScreen swaps the top and leaves what is underneath alone. The replaced top is hidden and not disposed, which is what setScreen already does. A pop requested before a setScreen in the same frame applies to whatever is on top when the frame ends. That is consistent with the deferred design, and I do not add a special case for it.

The back key should work on a pushed screen without every temporary screen needing its own handler. MultiScreen.onBackPressed is empty by default today. I make the default check whether the game's GameScreen has a previous screen and, if so, request a pop. Game keeps the only GameScreen in its static screen field, and that same field drives render, so the check reaches the instance that will carry out the pop. Menu and PopStar both override onBackPressed, so the change does not reach them. A screen that does not override it, LoadScene for one, sees a difference only if some screen is suspended underneath it. As the first screen, the list is empty and the default still does nothing. The comment on that method currently says it does nothing by default, which will no longer be true, so I rewrite it.

dispose has to cover the stack as well. It already hides and disposes the current screen and clears the field. After that, each suspended screen needs its Stage and itself disposed, newest first. They are not hidden again because hiding happened when they were pushed down. Then the list is cleared and any pending pop is dropped, so a later render cannot try to restore a screen that has already been disposed. This happens whether or not a current screen existed.

The header comment describes the class as holding the one active screen and lists what setScreen and render do. It is still accurate, but I extend it with a sentence about opening a screen on top and returning to the one underneath, so the pause-restoring behaviour is recorded where readers look first.

Everything else stays as it is. getScreen still returns the top screen, so Phone's cast to MultiScreen and its getStage call are unaffected. setStart and setItem still add their PopTipsLayer to the top screen. pause, resume and resize still reach only the top screen. Suspended screens are hidden, so they neither act nor draw.

A test should pin down the following. A push followed by a pop restores the same screen instance with its saved pause value. The pushed screen's stage is disposed only at the end of the frame in which the pop was requested, never during act. A pop with nothing underneath changes nothing. Two pop requests before one render remove only one level. dispose with two suspended screens disposes all three stages. A screen that does not override onBackPressed returns to the screen underneath on a back press and stays put when it is the only screen.

@@ -4,9 +4,13 @@
  * stage unless paused, draws it and then calls the screen's own render. Back-key presses are
  * stored as a flag and delivered at the end of the next render. setStart and setItem change
  * AndroidLauncher and PopStar state or add a PopTipsLayer to the current screen, depending on the
- * type passed in.
+ * type passed in. A screen can also be opened on top of the current one; the one underneath is
+ * kept hidden together with its pause state and comes back, without being rebuilt, when the top
+ * one is closed at the end of a frame.
  */
 package com.beltenex.xmxx.egame;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -23,8 +27,10 @@
 import com.beltenex.xmxx.game.PopTipsLayer;
 
 public class GameScreen {
-	private boolean pause, onBackPressed;
+	private boolean pause, onBackPressed, popPending;
 	private MultiScreen screen;
+	// Screens hidden by pushScreen, the most recent last, each with the pause state it had.
+	private final ArrayList<Suspended> suspended = new ArrayList<Suspended>();
 
 	public static GameScreen create() {
 		return new GameScreen();
@@ -52,6 +58,54 @@
 		}
 	}
 
+	public void pushScreen(MultiScreen screen) {// 在当前界面之上打开新界面，保留当前界面
+		if (!Game.exist(screen) || screen == this.screen) {
+			return;
+		}
+		if (Game.exist(this.screen)) {
+			this.screen.hide();
+			Game.input.setInputProcessor(null);
+			// The covered screen keeps its stage and remembers whether it was paused.
+			suspended.add(new Suspended(this.screen, pause));
+		}
+		this.screen = screen;
+		pause = false;
+		this.screen.show();
+		this.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Game.input.setInputProcessor(this.screen.getStage());
+	}
+
+	public void popScreen() {// 关闭当前界面，在本帧结束时回到上一个界面
+		// Like the back key, the request is only stored; several requests before the next frame
+		// ends count as one.
+		if (!suspended.isEmpty()) {
+			popPending = true;
+		}
+	}
+
+	public boolean hasPreviousScreen() {// 是否有被压下的上一个界面
+		return !suspended.isEmpty();
+	}
+
+	private void restorePrevious() {// 销毁当前界面并回到被压下的上一个界面
+		if (suspended.isEmpty()) {
+			return;
+		}
+		Suspended previous = suspended.remove(suspended.size() - 1);
+		if (Game.exist(screen)) {
+			screen.hide();
+			Game.input.setInputProcessor(null);
+			screen.getStage().dispose();
+			screen.dispose();
+		}
+		screen = previous.screen;
+		pause = previous.pause;
+		screen.show();
+		// The window may have changed while the screen was hidden.
+		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Game.input.setInputProcessor(screen.getStage());
+	}
+
 	public void render() {// 每次的刷新
 		Game.gl.glClearColor(0, 0, 0, 0);
 		Game.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -71,6 +125,13 @@
 		if (onBackPressed) {// 安卓手机的返回按键
 			screen.onBackPressed();
 			onBackPressed = false;
+		}
+
+		// A requested return to the previous screen is carried out here, after the frame has
+		// been drawn, so no stage is disposed while it is still acting or drawing.
+		if (popPending) {
+			popPending = false;
+			restorePrevious();
 		}
 	}
 
@@ -101,6 +162,14 @@
 			screen.dispose();
 			screen = null;
 		}
+		// Suspended screens were hidden when they were covered, so they are only disposed.
+		for (int i = suspended.size() - 1; i >= 0; i--) {
+			MultiScreen previous = suspended.get(i).screen;
+			previous.getStage().dispose();
+			previous.dispose();
+		}
+		suspended.clear();
+		popPending = false;
 	}
 
 	public Screen getScreen() {// 返回当前界面
@@ -157,6 +226,16 @@
 		screen.addActor(new PopTipsLayer(1));
 	}
 
+	private static class Suspended {// 被新界面压下的界面及其暂停状态
+		private final MultiScreen screen;
+		private final boolean pause;
+
+		private Suspended(MultiScreen screen, boolean pause) {
+			this.screen = screen;
+			this.pause = pause;
+		}
+	}
+
 	public static class MultiScreen extends ScreenAdapter {
 		/**
 		 * The stage has a fixed virtual size that Scaling.stretch spreads over the whole window,
@@ -189,9 +268,14 @@
 		}
 
 		/**
-		 * Does nothing by default; a subclass overrides it to respond to the back key.
+		 * By default returns to the screen underneath when this screen was opened on top of
+		 * another one, and otherwise does nothing; a subclass overrides it to respond to the back
+		 * key itself.
 		 */
 		public void onBackPressed() {
+			if (Game.screen.hasPreviousScreen()) {
+				Game.screen.popScreen();
+			}
 		}
 	}
 }
